The grey and highlighted dots of the pattern indicator are painted by two nearly identical routines that differ in colour but also quietly disagree on how the circle is centred and sized. Anyone adjusting the dot's look has to do it twice and keep both in step. The dot's shape should be described once, for both colours, with the indicator looking exactly as it does now.

createBitmaps fills two fields, and each one gets its own method. createDefaultBitmap and createHighlightBitmap both allocate an ARGB_8888 bitmap of bitmapWidth by bitmapHeight, attach a canvas, set up a filled, anti-aliased Paint and draw one circle. The only intended difference is the colour, defaultColor or highlightColor. Everything else is copied, so a change to the dot's look, such as a smaller radius, has to be made twice, and forgetting one half would give selected and unselected dots different shapes.

The copies have already drifted. The default version centres the circle at bitmapWidth / 2, bitmapHeight / 2 with radius bitmapWidth / 2, while the highlight version uses bitmapWidth / 2 for both coordinates and bitmapHeight / 2 as the radius. With an 80 by 80 bitmap this is harmless: both draw at (40, 40) with radius 40. With a hypothetical 80 by 60 bitmap the default dot would sit at (40, 30) with radius 40 and the highlighted one at (40, 40) with radius 30. The existing comment speaks of a square bitmap, so the two sides are probably always equal, but that still has to be confirmed where layout assigns them.

I want a single private method that takes the colour and returns the finished bitmap, called once per colour from createBitmaps. For the circle I keep the default version's arguments, because they put the centre in the middle of the bitmap on both axes. For 80 by 80 both calls then give (40, 40) and radius 40, just as today, and an odd side such as 33 still gives 16 for all three values through the same integer division. Keeping two methods and only aligning their drawCircle arguments would cure the drift but leave the duplication that caused it.

Both methods also assign the field themselves and then return it, so createBitmaps assigns the same reference again. A shared method cannot know which field it serves, so it works on a local bitmap and leaves the assignment to createBitmaps. The default bitmap is still built and stored before the highlighted one. The colours are still read when createBitmaps runs, so a caller that sets its own highlight colour, as the pattern editing screen does with #1199EE, gets the same effect at the same moment as before. The explanatory comment has to speak of the given colour rather than the default one, and it fits better above the method.

Nothing public changes, since both methods are private. A test worth having would lay out the view at a fixed size with two distinct colours, draw it with one cell selected, and check that the selected and an unselected dot cover the same pixels relative to their cells and differ only in colour. That pins down the property the duplication puts at risk, without tying the test to how the bitmaps are made.

@@ -92,38 +92,26 @@
     private void createBitmaps() {
         // Both bitmaps are sized from bitmapWidth and bitmapHeight, so this must run after
         // onLayout has set those values.
-        defaultBitmap = createDefaultBitmap();
-        highlightBitmap = createHighlightBitmap();
-    }
-
-    private Bitmap createDefaultBitmap() {
-        // Paints a filled circle of diameter bitmapWidth in the default colour on a transparent
-        // square bitmap.
-        defaultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+        defaultBitmap = createDotBitmap(defaultColor);
+        highlightBitmap = createDotBitmap(highlightColor);
+    }
+
+    /**
+     * Paints a filled circle of diameter bitmapWidth in the given colour on a transparent
+     * square bitmap.
+     */
+    private Bitmap createDotBitmap(int color) {
+        Bitmap dotBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas();
-        canvasTemp.setBitmap(defaultBitmap);
+        canvasTemp.setBitmap(dotBitmap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(defaultColor);
+        paint.setColor(color);
         canvasTemp.drawCircle(bitmapWidth / 2, bitmapHeight / 2,
                 bitmapWidth / 2, paint);
-        return defaultBitmap;
-    }
-
-    private Bitmap createHighlightBitmap() {
-        highlightBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvasTemp = new Canvas();
-        canvasTemp.setBitmap(highlightBitmap);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(highlightColor);
-        canvasTemp.drawCircle(bitmapWidth / 2, bitmapWidth / 2,
-                bitmapHeight / 2, paint);
-        return highlightBitmap;
+        return dotBitmap;
     }
 
     private int measureDimension(int measureSpec, int preferred) {
